The wallet screen gives almost nothing to go on when the balance is wrong or never appears. A failed request, a response that cannot be parsed, and a server answer with a non-zero code only hide the progress dialog or flash a toast. Nothing records what happened. After recharging, the refresh can also be skipped silently: there may be no result extras, or the result may not be "success". Each of these cases should leave a log line carrying the relevant codes and values, so a stale or missing balance can be traced. What the user sees must stay the same.

Today getWalletData posts the request and handles four outcomes. With a retCode of "0", the code formats getReResult divided by 100 into tvMonkey. With any other retCode, it shows getRetMsg as a short toast. In onParserFail and onFail it only calls hideProgressDialog. None of these paths logs anything, although the class already uses L.i for its one log line in onActivityResult. If a user reports that the balance stays empty or looks wrong, nothing shows which path ran.

The refresh after recharge has the same gap. onActivityResult returns early when data or its extras are null. It also does nothing when the request code is not Constant.REQUEST_CHARGE or when the "content" extra is not "success". Only the successful case logs its message. If the recharge screen finishes without setting a result, the balance simply stays old and leaves no trace. That is the case I most want to see.

I am staying with L.i throughout. It is the logger the file already calls, and I only know its single-string form. A separate tag or a new logging helper would be more than this screen needs. Every message starts with "MyWallet:" so these lines are easy to filter from other output. The existing Chinese message in the success refresh branch keeps its exact text, because someone may already search for it.

In the success branch I want the raw server value next to the text that is shown. The formatting divides by 100 and uses Locale.getDefault. A wrong displayed amount could therefore come from the server value or from the formatting, and having both values in the log tells them apart. To log the shown text without formatting twice, I keep the result of String.format in a local variable and pass it to setText. What tvMonkey receives does not change. For example, a reResult of 12345 still shows "123.45" on an English locale and now also logs "reResult=12345, shown=123.45". On a German-style locale it shows and logs "123,45".

For a non-zero retCode, the toast keeps showing getRetMsg exactly as before. The log line records both retCode and retMsg, because the toast is gone within seconds and the code is never shown to the user at all. A response with retCode "1" and some message now leaves "retCode=1, retMsg=…" in the log, and the user still sees the same toast.

onParserFail gets a log line with parserResult. A response that does not fit UserWallet is exactly what needs the raw text to diagnose. onFail logs failString. Both keep hideProgressDialog as their first call and change nothing the user sees. I do not log the token or the user id from the request. The failure text and codes are enough, and credentials do not belong in logs.

In onActivityResult, the early return now logs requestCode and resultCode first. Its comment changes to say that the skipped refresh is logged. The skip condition also gets an else branch that logs requestCode, resultCode and the "content" value before leaving the balance as it is. For example, a recharge screen that returns content "fail" with REQUEST_CHARGE currently does nothing. Now it logs the codes and "content=fail". A null content value prints as "null" through string concatenation and needs no extra guard. The refresh itself still happens under exactly the same condition.

A test can build the activity, deliver an onActivityResult with Constant.REQUEST_CHARGE and content other than "success", and check that no second wallet request is made. That pins down that the logging does not change when the refresh runs. Another check can confirm that tvMonkey receives the same formatted text as before for a known reResult. The Robolectric setup that builds this activity should keep passing unchanged, since onCreate and the bindings are untouched.

@@ -93,9 +93,16 @@
                     // The value is divided by 100 and shown with two decimals, so 12345 becomes
                     // "123.45". Locale.getDefault can change the separator, for example to
                     // "123,45".
-                    tvMonkey.setText(String.format(Locale.getDefault(), "%.2f", bean.getReResult() / 100f));
+                    String balance = String.format(Locale.getDefault(), "%.2f", bean.getReResult() / 100f);
+                    tvMonkey.setText(balance);
+                    // Log the raw server value next to the shown text so a wrong balance can be
+                    // traced to either the server or the formatting.
+                    L.i("MyWallet: balance updated, reResult=" + bean.getReResult() + ", shown=" + balance);
 
                 } else {
+                    // The toast disappears quickly; keep the code and message in the log.
+                    L.i("MyWallet: wallet request rejected, retCode=" + bean.getRetCode()
+                            + ", retMsg=" + bean.getRetMsg());
                     ToastUtil.showShortToast(bean.getRetMsg());
                 }
             }
@@ -103,11 +110,16 @@
             @Override
             public void onParserFail(String parserResult) {
                 hideProgressDialog();
+                // The balance keeps its previous text; log the raw response so the mismatch
+                // with UserWallet can be diagnosed.
+                L.i("MyWallet: wallet response could not be parsed: " + parserResult);
             }
 
             @Override
             public void onFail(String failString) {
                 hideProgressDialog();
+                // The balance keeps its previous text; record why the request failed.
+                L.i("MyWallet: wallet request failed: " + failString);
             }
         });
     }
@@ -142,8 +154,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning without an intent or extras skips the refresh.
+        // Returning without an intent or extras skips the refresh; the skip is logged with the
+        // codes so a recharge screen that sets no result can be spotted.
         if (data == null || data.getExtras() == null) {
+            L.i("MyWallet: onActivityResult without extras, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", refresh skipped");
             return;
         }
         String result = data.getExtras().getString("content");
@@ -154,6 +169,10 @@
             L.i("回调刷新数据。。");
             getWalletData();
 
+        } else {
+            // Any other request code or content leaves the balance unchanged; record why.
+            L.i("MyWallet: refresh skipped, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", content=" + result);
         }
     }
 }
